installOneStore, installGalaxyStore and startOpenMarketInstaller open a store page without first checking that anything on the device can handle it. When nothing can, the platform's ActivityNotFoundException escapes to the caller, although these methods already report their outcome as an int code. A missing store is an ordinary situation on a phone, not a crash condition. All three should return ERR_FAILURE in that case, still return ERR_SUCCESS when the page opens, and keep letting every other failure through unchanged. The comments should describe the new result, since callers will now get a code where they used to get an exception.

The three methods share one ending. They put a URI on a VIEW intent, hand the intent to CallDispatcher with the START_ACTIVITY selector, and then return success: a literal 0 in installOneStore and installGalaxyStore, ERR_SUCCESS in startOpenMarketInstaller. Nothing between the launch and the return looks at whether the launch worked. The only failure path is the surrounding catch of Throwable, which passes whatever arrives to sneakyThrow.

That means the return value of the two fixed-URI methods carries no information. They either return 0 or they throw. The comment on installOneStore says openly that no package is checked beforehand, so a device without the matching store is an expected input. On such a device Android answers startActivity with ActivityNotFoundException, and a caller that only compares the result with zero never gets to do so.

startOpenMarketInstaller is the odd one, because it already has a failure answer. A null InstallPakageURI gives ERR_FAILURE, while a non-null URI that no activity understands gives an exception. Both mean that the page cannot be opened, and the caller supplies the string in both cases, so I want them to end in the same code.

Take startOpenMarketInstaller with the string "nosuch:item" on a device where nothing claims that scheme. Under the present lines the URI is parsed and set, the launch fails, and the ActivityNotFoundException comes out through sneakyThrow, so no int is returned. Under the new lines the same call returns ERR_FAILURE, which is -1. With a URI that some installed activity does handle, the launch goes through and the result is ERR_SUCCESS, 0, both before and after.

installOneStore behaves likewise with its fixed URI. With the store present it returns 0 today and returns 0 afterwards, only spelled ERR_SUCCESS. With the store absent it throws today and returns -1 afterwards. installGalaxyStore has the same two outcomes, and its comment, which says it follows the same unguarded pattern as installOneStore, stays true because there is still no check before the launch.

One alternative is to detect the store package first, as the class comment says installTStore and others do. I prefer not to. A package name in the installed list does not prove that an activity will accept this URI, and for startOpenMarketInstaller there is no single package to look for, since the caller chooses the URI. Asking the package manager to resolve the intent beforehand is closer, but it adds a second question whose answer can differ from the launch itself. The launch is the authoritative answer, so I react to that.

How the exception arrives needs some care. The launch goes through CallDispatcher, and I do not know whether it surfaces the platform exception directly or wrapped, for instance in an InvocationTargetException. A plain catch of ActivityNotFoundException would silently do nothing in the wrapped case. So the shared helper catches Throwable and walks the chain of getCause, starting with the thrown object itself. A direct exception matches at the first step and a wrapped one matches a step or more later. Calling startActivity directly on the context would avoid the question, but it would change the route these methods use for the launch, and the fix does not need that.

Everything that is not a missing activity must keep its present path. If the chain contains no ActivityNotFoundException, the helper rethrows the object it caught, not the innermost cause, so a caller that catches a particular type today still sees the same object. The outer catch in each method then passes it on once more without altering it. A denied launch or a broken context therefore still surfaces as an exception, which is right, because those are not the same as a store that is not there.

I keep the new catch as narrow as the launch itself. Parsing the URI, setting flags and setting data stay outside the helper, so a fault in those steps is not mistaken for an absent store. A private method shared by the three launches also keeps the rule in one place; three copies of the cause loop would be easy to let drift apart. Its int result can be returned directly, and no public signature changes, including the throws Exception on startOpenMarketInstaller.

The change is visible to callers, and that deserves attention. V3MobilePlusCtl assigns the result of startOpenMarketInstaller and also tests a result against zero before asking isUsableProduct, so a non-zero code fits the way it already works. It calls installOneStore without keeping the result, though, so a missing store there now passes quietly where an exception used to appear. Whether anything above that call relies on the exception still has to be checked; if it does, that caller should look at the returned code.

The comments need to follow. The one on installOneStore promises 0 whenever the dispatched calls complete and says nothing of failure, so it should name both codes. The one on startOpenMarketInstaller says that failures from the dispatched calls leave through sneakyThrow, which becomes false for one kind of failure. The class comment also needs a sentence marking these three launches as the exception to the general rethrow, or the next reader will trust the broader statement.

A test can use a context wrapper whose startActivity throws what the case requires. With ActivityNotFoundException, all three methods should return ERR_FAILURE. With a launch that does nothing, all three should return ERR_SUCCESS, and the intent received should still carry the expected URI. With an unrelated exception such as IllegalStateException, it should still come out of the call rather than turn into a code. A null URI passed to startOpenMarketInstaller should keep returning ERR_FAILURE without any launch being attempted.

@@ -6,10 +6,13 @@
  * Throwable is rethrown unchanged by sneakyThrow. installLGUPlus, installTStore and
  * installOllehMarket first call their matching detection method and return ERR_FAILURE without
  * launching anything when the store is absent. Every member is static apart from the empty
- * constructor, so no state is shared between calls.
+ * constructor, so no state is shared between calls. The launches in installOneStore,
+ * installGalaxyStore and startOpenMarketInstaller are the exception to the general rethrow: when
+ * no activity handles the intent, they return ERR_FAILURE instead of throwing.
  */
 package com.telsarix.v3mobileplus.interfaces.installer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -161,8 +164,9 @@
 
     /**
      * Launches a VIEW intent for a fixed store URI without first checking that any package is
-     * installed to handle it. It returns the literal 0, equal to ERR_SUCCESS, whenever the
-     * dispatched calls complete.
+     * installed to handle it. It returns ERR_SUCCESS, which is 0, once the launch is accepted, and
+     * ERR_FAILURE, which is -1, when no activity on the device handles the URI. Any other failure
+     * still leaves through sneakyThrow.
      */
     public static int installOneStore(Context paramContext)
     {
@@ -176,9 +180,7 @@
             { "onestore://common/product/0000306997" });
             ApiInvoker.invoke(localIntent, ApiInvoker.SET_DATA, new Object[]
             { uri });
-            CallDispatcher.invoke(paramContext, CallDispatcher.START_ACTIVITY, new Object[]
-            { localIntent });
-            return 0;
+            return launchStoreActivity(paramContext, localIntent);
         }
         catch (Throwable thrown)
         {
@@ -236,9 +238,7 @@
             { "samsungapps://ProductDetail/com.telsarix.v3mobileplus" });
             ApiInvoker.invoke(localIntent, ApiInvoker.SET_DATA, new Object[]
             { uri });
-            CallDispatcher.invoke(paramContext, CallDispatcher.START_ACTIVITY, new Object[]
-            { localIntent });
-            return 0;
+            return launchStoreActivity(paramContext, localIntent);
         }
         catch (Throwable thrown)
         {
@@ -335,9 +335,9 @@
     }
 
     /**
-     * Returns ERR_FAILURE for a null URI. Otherwise it opens the caller's URI string with a VIEW
-     * intent and returns ERR_SUCCESS; failures from the dispatched calls leave through
-     * sneakyThrow.
+     * Returns ERR_FAILURE for a null URI, and also when no activity on the device handles the URI
+     * that was passed. Otherwise it opens the caller's URI string with a VIEW intent and returns
+     * ERR_SUCCESS; any other failure from the dispatched calls leaves through sneakyThrow.
      */
     public static int startOpenMarketInstaller(Context CCActivity, String InstallPakageURI)
             throws Exception
@@ -354,12 +354,39 @@
             { InstallPakageURI });
             ApiInvoker.invoke(localIntent, ApiInvoker.SET_DATA, new Object[]
             { uri });
-            CallDispatcher.invoke(CCActivity, CallDispatcher.START_ACTIVITY, new Object[]
-            { localIntent });
+            return launchStoreActivity(CCActivity, localIntent);
+        }
+        catch (Throwable thrown)
+        {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Starts a store page and turns the one expected failure, a device without an activity for the
+     * intent, into ERR_FAILURE. Everything else that goes wrong is rethrown as it was caught.
+     */
+    private static int launchStoreActivity(Context context, Intent intent)
+    {
+        try
+        {
+            CallDispatcher.invoke(context, CallDispatcher.START_ACTIVITY, new Object[]
+            { intent });
             return ERR_SUCCESS;
         }
         catch (Throwable thrown)
         {
+            // The dispatcher may hand over the platform exception directly or wrapped in another
+            // one, so the whole cause chain is searched, starting with the thrown object itself.
+            Throwable cause = thrown;
+            while (cause != null)
+            {
+                if (cause instanceof ActivityNotFoundException)
+                {
+                    return ERR_FAILURE;
+                }
+                cause = cause.getCause();
+            }
             throw sneakyThrow(thrown);
         }
     }
